A vessel cannot be split today. When a stage is dropped or a section breaks off, the only option is to remove those parts, and then they simply vanish. Nothing keeps flying as debris or as a spent stage. We need a way to separate a chosen group of parts into a new vessel of a chosen type. The new vessel must start with the original's position and velocity at the moment of separation. Both vessels should end up with correct mass, area, drag and thermal values. Bad requests, such as detaching nothing or detaching everything, must be handled predictably.

Right now a part can leave a vessel only through removePart. It deletes the ID from parts and from rootParts, recalculates the aggregates and discards the Part object. That is fine for taking apart a vessel in the BUILDING stage. It is wrong for anything that happens in flight. A decoupled booster or a wing that tears off should become a body of its own, but the simulation has no way to express that. The parts are gone, and with them their mass and their presence in the world.

What I want is an operation on the vessel that takes a set of part IDs and moves those parts into a fresh Vessel. The fresh vessel is returned for the caller to register. Registration probably happens in VesselManager, which already creates vessels from a position and velocity. The split itself belongs here, because only this class owns both maps and the aggregate fields. A manager would otherwise have to rebuild the root bookkeeping from outside, and it would have no way to trigger recalculateProperties.

The hard part is the starting state. The new vessel must be where the old one is and move as it moves, at the instant of separation. The class calls VesselState only through its two constructors and through state.save. So I copy the state through that NBT form: I save the source state into a fresh CompoundTag and build a new VesselState from it. That gives the two vessels independent state objects. If they shared one, integrating the new vessel would drag the old one with it. The copy is as faithful as persistence is already trusted to be. I put this in a private constructor taking the new ID and the source vessel. It also copies name, type and status. The public detach method then overrides the type.

Why not build the new vessel through the public constructor that takes a position and velocity? That would mean reading those values out of VesselState through accessors this class does not use today. It would also drop whatever else the state carries, probably orbital parameters among it, since callers read getOrbitalParameters from it. The tag round trip carries everything the state knows how to save.

The part bookkeeping needs to be shared. The tag constructor and addPart each repeat the same three steps: put the part in parts by ID, and put it in rootParts too if isRoot says so. Detaching needs the same insertion on the receiving side, and on the giving side it needs a removal that hands back the part instead of discarding it. So I pull those into two private helpers, putPart and takePart. Neither recalculates. That lets detach move many parts and sum once per vessel, instead of once per part as repeated addPart calls would. addPart, removePart and the loading loop keep exactly their present behaviour. addPart still recalculates after every call. removePart still recalculates even for an unknown ID, as its comment says. The loading loop still recalculates only when a "parts" entry exists.

The public method is detachParts(newId, partIds, newType), plus a single-part shorthand detachPart that wraps the ID in Collections.singleton. Callers choose the type because the right one depends on why the split happens. A spent stage might be DEBRIS, and a released lander might be a PROBE or ROVER. If newType is null, the new vessel keeps the source's type. The reason is that save later writes type.name(), and a null type would fail there rather than at the point of the mistake.

The new vessel's name and status come from the source. Name is cosmetic and callers can setName afterwards. Copying the status keeps a FLYING vessel's debris FLYING, and keeps a split on the pad at whatever status the source had. Inventing a status here would be a guess about the caller's intent.

Now the edge cases. IDs that name no part of this vessel are ignored. If that leaves nothing to move, the method returns null and changes nothing. Unlike removePart, it does not even recalculate, since no map was touched. If the selection covers every part, I throw IllegalArgumentException. Otherwise the source would be left empty and isValid false, yet still registered under its ID, while an identical vessel existed under another. A caller who wants everything gone should remove the vessel instead. If newId equals this vessel's ID I also throw, because two live vessels with one ID would collide in any map keyed by ID. Duplicate IDs in the input collection are folded by collecting into a HashSet. That also makes the "every part" test a plain size comparison.

Root flags travel with each part as isRoot reports them. The receiving side files the part in rootParts exactly as addPart would. If a detached group contains no root part, the new vessel has an empty rootParts. This class has no parent links to repair, so it cannot choose a new root, and the method's comment says so. On the source side, takePart clears the ID from rootParts too, so no stale root remains.

The maps are ConcurrentHashMap, so another thread could remove a selected part between selection and the move. takePart then returns null and I skip that ID. The size guard was checked before the move, so in that race the source could in principle end up empty. I accept that, because the rest of the class makes no stronger promise about concurrent mutation. Both vessels call recalculateProperties at the end.

Here is a worked example. Take a vessel with part A, with total mass 500, area 2 and Cd 0.5, and part B, with total mass 200, area 1 and Cd 0.2. The current sums give a totalMass of 700 and an area of 3. Cd is 1.2 over 3, which is 0.4. Today, removePart on B leaves mass 500, area 2 and Cd 0.5, and B no longer exists anywhere. With the new method, detaching B as DEBRIS leaves the source at mass 500, area 2 and Cd 0.5. It also returns a DEBRIS vessel with mass 200, area 1, Cd 0.2 and a thermal exposure equal to B's own. Its state is a fresh copy of the source's. Asking to detach both A and B throws, and the source keeps 700, 3 and 0.4. Asking to detach an ID that belongs to neither returns null, with the source untouched.

Comments need to follow. The class header says aggregates are recalculated after addPart, removePart and loading, and must now also say detaching. The note on rootParts names only the constructor, addPart and removePart as keeping the maps in step, so it must name the new paths as well. The note that getParts and getRootParts are live views stays true, since a detach reads through them as removals. The save comment about rebuilding rootParts from each part's root flag is unaffected, and a detached vessel saves like any other.

Tests should check several things. After a detach, the two vessels' parts partition the original set, and each side's aggregates equal a fresh sum over its own parts. Root parts land on the side that received them. The returned vessel's saved state tag equals the source's saved state tag right after the split. A later change to one vessel's state must not show in the other's. The three refusal cases need tests too: null for no matching IDs, with the maps unchanged, and exceptions for a full selection and for a reused ID.

@@ -2,8 +2,10 @@
  * Holds a vessel's parts keyed by part ID, a separate map of the parts flagged as root, its
  * VesselState and aggregate values recomputed from every part. The aggregates are total and dry
  * mass, summed cross-sectional area, and area-weighted drag coefficient and thermal exposure. They
- * are recalculated after each addPart or removePart and after loading parts from NBT. A vessel is
- * built either from a position and velocity or from a tag written by save. calculateThrust turns
+ * are recalculated after each addPart or removePart, after loading parts from NBT, and on both
+ * vessels after detachParts moves a group of parts into a new vessel. A vessel is built either
+ * from a position and velocity or from a tag written by save, or is split off an existing vessel
+ * with a copy of that vessel's state. calculateThrust turns
  * the summed thrust of active engines into acceleration, while updateParts and applyHeatDamage
  * pass their call on to every part.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +38,8 @@
     private final VesselState state;
     private final Map<UUID, Part> parts;
     /**
-     * A subset of parts. The constructor, addPart and removePart keep both maps in step by part
-     * ID.
+     * A subset of parts. The constructors, addPart, removePart and detachParts keep both maps in
+     * step by part ID, all through putPart and takePart.
      */
     private final Map<UUID, Part> rootParts;  // Parts with no parents
 
@@ -61,6 +65,23 @@
         this.parts = new ConcurrentHashMap<>();
         this.rootParts = new ConcurrentHashMap<>();
         this.state = new VesselState(position, velocity);
+    }
+    
+    /**
+     * Starts a vessel that shares the source's position and motion at the moment of separation.
+     * The state is copied through the same NBT form that save writes, so the two vessels do not
+     * share a VesselState afterwards. Name, type and status are taken from the source.
+     */
+    private Vessel(UUID id, Vessel source) {
+        this.id = id;
+        this.parts = new ConcurrentHashMap<>();
+        this.rootParts = new ConcurrentHashMap<>();
+        CompoundTag stateTag = new CompoundTag();
+        source.state.save(stateTag);
+        this.state = new VesselState(stateTag);
+        this.name = source.name;
+        this.type = source.type;
+        this.status = source.status;
     }
     
     /**
@@ -82,31 +103,100 @@
             // Only compound entries are returned; entries of any other type are not.
             ListTag partsTag = tag.getList("parts", Tag.TAG_COMPOUND);
             for (int i = 0; i < partsTag.size(); i++) {
-                Part part = new Part(partsTag.getCompound(i));
-                parts.put(part.getId(), part);
-                if (part.isRoot()) {
-                    rootParts.put(part.getId(), part);
-                }
+                putPart(new Part(partsTag.getCompound(i)));
             }
             recalculateProperties();
         }
     }
     
     public void addPart(Part part) {
+        putPart(part);
+        // Every add repeats the full sum over all parts, so the aggregates are always current
+        // after the call.
+        recalculateProperties();
+    }
+    
+    public void removePart(UUID partId) {
+        // An unknown ID changes neither map but still triggers a recalculation.
+        takePart(partId);
+        recalculateProperties();
+    }
+    
+    /**
+     * Moves the given parts out of this vessel into a new vessel, as when a stage is dropped or a
+     * section breaks away. The new vessel starts from a copy of this vessel's state, so it shares
+     * position and velocity at the moment of separation, and takes this vessel's name and status.
+     * Its type is newType, or this vessel's type if newType is null. Parts keep their own root
+     * flag; a detached group with no root part leaves the new vessel with no root parts. IDs that
+     * do not belong to this vessel are ignored. Both vessels are recalculated before returning.
+     *
+     * @return the new vessel, or null if none of the IDs names a part of this vessel, in which
+     *         case nothing changes
+     * @throws IllegalArgumentException if newId is this vessel's ID or the IDs cover every part
+     */
+    public Vessel detachParts(UUID newId, Collection<UUID> partIds, VesselType newType) {
+        if (id.equals(newId)) {
+            throw new IllegalArgumentException("Detached vessel needs an ID other than " + id);
+        }
+        
+        Set<UUID> moving = new HashSet<>();
+        for (UUID partId : partIds) {
+            if (parts.containsKey(partId)) {
+                moving.add(partId);
+            }
+        }
+        
+        if (moving.isEmpty()) {
+            return null;
+        }
+        if (moving.size() >= parts.size()) {
+            throw new IllegalArgumentException("Cannot detach every part of vessel " + id);
+        }
+        
+        Vessel detached = new Vessel(newId, this);
+        if (newType != null) {
+            detached.type = newType;
+        }
+        
+        for (UUID partId : moving) {
+            Part part = takePart(partId);
+            // Null only if another thread removed the part after it was selected.
+            if (part != null) {
+                detached.putPart(part);
+            }
+        }
+        
+        recalculateProperties();
+        detached.recalculateProperties();
+        return detached;
+    }
+    
+    /**
+     * Detaches a single part into a new vessel; see detachParts.
+     */
+    public Vessel detachPart(UUID newId, UUID partId, VesselType newType) {
+        return detachParts(newId, Collections.singleton(partId), newType);
+    }
+    
+    /**
+     * Files a part under its ID and, when it is a root, in rootParts as well. Callers recalculate
+     * afterwards.
+     */
+    private void putPart(Part part) {
         parts.put(part.getId(), part);
         if (part.isRoot()) {
             rootParts.put(part.getId(), part);
         }
-        // Every add repeats the full sum over all parts, so the aggregates are always current
-        // after the call.
-        recalculateProperties();
-    }
-    
-    public void removePart(UUID partId) {
-        // An unknown ID changes neither map but still triggers a recalculation.
-        parts.remove(partId);
+    }
+    
+    /**
+     * Removes a part from both maps and returns it, or null for an unknown ID. Callers
+     * recalculate afterwards.
+     */
+    private Part takePart(UUID partId) {
+        Part removed = parts.remove(partId);
         rootParts.remove(partId);
-        recalculateProperties();
+        return removed;
     }
     
     /**
